When an install needed the "install unknown apps" permission, the follow-up callbacks give up on the very first resume of any activity that finds the permission not yet granted. A user who comes back through another screen before granting it never gets the install retried. Callers should be able to say how many such resumes to tolerate before giving up. Today's behaviour stays the default.

In onActivityResumed, any resume of an activity other than the alive activity, with needPermission set, hits one of two branches. If the SDK is at least 26 and canRequestPackageInstalls() returns true, the install is retried and the callbacks unregister. Otherwise the else branch unregisters InstallHelper.lifecycleCallbacks and clears the field at once. So the first resume that comes before the grant ends the whole follow-up. That resume can be the app's own screen showing up briefly before the user reaches the settings toggle, or the user coming back once without having flipped it yet. After that the retry can never happen.

I want callers to choose how many grant-less resumes to tolerate. I am adding a second constructor with an extra int, maxPermissionChecks, and a per-instance counter, permissionChecks. The existing five-argument constructor stays and delegates with 1. Existing callers therefore keep exactly today's behaviour: on the first miss the counter becomes 1, which reaches the limit, and the callbacks unregister. Values below 1 are clamped to 1, so a zero or negative limit cannot mean "never give up". A limit that never gives up would leave the callbacks registered forever, which is the weakness the needPermission-false path already has. I considered a fixed constant inside the class instead. But how long to keep waiting is the caller's choice, and an option leaves the default untouched.

Below API 26 canRequestPackageInstalls does not exist and the condition can never become true. Waiting there is pointless, so on SDK < 26 the else branch still unregisters on the first resume, whatever the limit. The granted path is unchanged: it installs, reports, unregisters and calls tryInstall with "retry_install" as before. The counter is never reset, so the limit counts total misses and not consecutive ones, which is fine because a grant ends everything anyway. The comment above the version check says the callbacks are "simply removed" without the grant. That stops being true, so I am rewording it to describe the limit and the pre-26 case.

Two examples. With the old constructor on API 30 and no grant, the first resume of an ordinary activity unregisters the callbacks, as today. With maxPermissionChecks 3 on API 30, the first two grant-less resumes leave the callbacks registered with the counter at 1 and then 2. If the third resume finds the grant, the install is retried. If it does not, the counter reaches 3 and the callbacks unregister. With maxPermissionChecks 3 on API 24, the first resume unregisters immediately.

A test should pin down these cases. The default constructor must unregister on the first miss. A limit of 3 must survive exactly two misses. A grant on a later resume must still trigger ContentUtils.install and tryInstall. A limit of 0 must behave like 1, and pre-26 devices must never wait.

@@ -23,13 +23,22 @@
     final String downloadId;
     final InstallHelper.OpenCallback callback;
     final String source;
+    final int maxPermissionChecks;
+    private int permissionChecks;
 
     InstallRetryLifecycleCallbacks(AppItem appItem, boolean needPermission, String downloadId, InstallHelper.OpenCallback callback, String source) {
+        this(appItem, needPermission, downloadId, callback, source, 1);
+    }
+
+    // maxPermissionChecks is how many resumes without the install grant are tolerated before the
+    // callbacks give up. Values below 1 are treated as 1.
+    InstallRetryLifecycleCallbacks(AppItem appItem, boolean needPermission, String downloadId, InstallHelper.OpenCallback callback, String source, int maxPermissionChecks) {
         this.appItem = appItem;
         this.needPermission = needPermission;
         this.downloadId = downloadId;
         this.callback = callback;
         this.source = source;
+        this.maxPermissionChecks = Math.max(1, maxPermissionChecks);
     }
 
     @Override
@@ -52,8 +61,9 @@
         // happens, and the callbacks stay registered.
         if (!activity.getLocalClassName().contains("CPIAliveActivity")) {
             if (needPermission) {
-                // canRequestPackageInstalls exists from API 26, hence the version check. Below 26,
-                // or without the grant, the callbacks are simply removed.
+                // canRequestPackageInstalls exists from API 26, hence the version check. Below 26
+                // the callbacks are removed at once; without the grant they are removed once
+                // maxPermissionChecks resumes have passed without it.
                 if (Build.VERSION.SDK_INT >= 26 && com.talnero.ads.ContextHolder.getContext().getPackageManager().canRequestPackageInstalls()) {
                     try {
                         ContentUtils.install(com.talnero.ads.ContextHolder.getContext(), appItem, this.source);
@@ -71,8 +81,11 @@
                     // the same source and callback.
                     InstallHelper.tryInstall(appItem, false, this.source, "retry_install", this.callback);
                 } else {
-                    ((Application) ContextHolder.getContext()).unregisterActivityLifecycleCallbacks(InstallHelper.lifecycleCallbacks);
-                    InstallHelper.lifecycleCallbacks = null;
+                    permissionChecks++;
+                    if (Build.VERSION.SDK_INT < 26 || permissionChecks >= maxPermissionChecks) {
+                        ((Application) ContextHolder.getContext()).unregisterActivityLifecycleCallbacks(InstallHelper.lifecycleCallbacks);
+                        InstallHelper.lifecycleCallbacks = null;
+                    }
                 }
             }
         }
